The heading tests for the compass and luopan screens leave much of a turn unchecked. Locking is only half tested: while the screen is locked only the heading text is compared, so a panel or direction label that kept moving would pass, and nothing shows that the lock can be released. We want both screens tested over a full turn, in all eight directions and close to where one gives way to the next, including the step across north. The lock should be shown to hold everything that depends on the heading, then let go. Existing checks must stay as strict.

The compass test takes two free readings, 30.5 and 350.5, and then locks. It expects 东北30° for the first, with the panel at -30.5, and 北350° for the second. That pins the text format and the sign of the panel rotation, but only two of the eight direction names. The luopan test does a little more around 260.5, where it also reads the two labels and expects 西 and 东. The remaining directions depend on nobody mistyping or misordering a name.

The locked part is weaker than the test name suggests. The compass test says the screen turns until it is locked, yet after the click on lock it sends 100.0 and compares only R.id.rotation. The panel is not looked at again. The luopan test follows the same pattern with 200.0 and the text 西260°, and it leaves both the panel and the two labels alone after locking.

A concrete case shows the gap. Suppose the lock stops the text but the panel goes on turning. The compass is locked at 350.5, the next reading is 100.0, and the panel ends at -100. The present lines find 北350° in the text and pass, although the dial and the number beside it now disagree. A user would see that immediately, and the test is silent about it.

With the new check the same case fails. The panel's rotation plus the locked heading is -100 + 350.5 = 250.5, and the IEEE remainder of that by 360 is -109.5, far outside the tolerance of 0.1. If the panel really stays put, the sum is 0 or a whole turn, the remainder is about 0, and the check passes. The text is still compared with 北350°, so nothing that is asserted today goes missing.

I compare the panel modulo a full turn on purpose. For 350.5 a screen may legitimately set the rotation to -350.5 or to 9.5, and the dial looks the same either way. The present lines never state which one is used, so I should not invent a rule about it in a test. The exact assertion of -30.5f in the compass test stays as it stands, because there the value is already fixed and the looser comparison would be a step back.

For the heading text, the shared check builds the expected string from the direction name and the heading with its fraction cut off. That follows the existing expectation that 350.5 reads 350. I always pass the name in rather than working it out from the heading, since a formula for the sector in the test would merely repeat the production logic and could repeat its mistake as well. The ordered list of eight names is the one piece of knowledge the test holds for itself.

The order of that list also gives the opposite direction: four places further on, wrapping after eight. For 西, at position 6, that leads to 东 at position 2, which matches what the luopan test expects at 260.5 today. I keep the label check separate from the general one, because the compass test does not claim anything about R.id.lat and R.id.lng, and those ids may well mean something different on that screen or be absent from it.

For the full turn I take three headings per direction: 21.5 degrees before its centre, half a degree past it, and 21.5 degrees after it. For north these are 338.5, 0.5 and 21.5; for 东北 they are 23.5, 45.5 and 66.5. A table shifted by one place fails at once, and so does one whose sectors start at the compass points instead of being centred on them. That makes 24 readings on each screen, which is cheap for two sensor events apiece.

The figure 21.5 assumes eight equal sectors of 45 degrees, with limits at 22.5, 67.5 and so on. That is an inference: 30.5 as 东北, 260.5 as 西 and 350.5 as 北 all agree with it, but none of them sits close to a limit. I stay one degree inside each limit, so how the exact boundary value is assigned remains open. Whether the screens really divide the circle this way still has to be checked by running the tests.

All the headings end in .5 for a practical reason. The readings go through toFloat and then, probably, through the platform's orientation calculation, so a whole number such as 45 could come back as 44.99 and be cut to 44. Half a degree leaves ample room on both sides. The values 100.0 and 200.0 remain as readings during the lock, where their own digits never reach the expected text, and the reading after the release is 100.5.

North needs its own steps, because the number jumps there. I go from 359.5 to 0.5 and back to 359.5 and expect 北359°, 北0° and 北359°. An implementation that cuts the fraction before it makes the angle positive would yield 0 or 360 for the first of these. The sweep on its own starts with 338.5 and 0.5 and ends at 336.5 in the last direction, so it walks across that seam only once and only clockwise.

Releasing the lock is assumed to be a second click on the same button. The present lines click it once and never again, so this too is something the first run has to confirm. If the control works differently, the shared lock check is the single place to adjust. After the release I send a fresh reading before comparing, so the test does not depend on whether the screen catches up at once or waits for the next sensor event.

Both tests can share that lock check, given the label comparison as an extra step on the luopan screen. In the compass test, the address part that follows now runs on a released screen, where it used to run on a locked one. The address text probably has nothing to do with the heading, so I expect no effect there. The luopan test goes on to the skin button straight afterwards, and the skin index should not care about the heading either.

I considered writing sixteen literal assertions, or a parameterised runner. The first buries the pattern and invites copying errors; the second would rerun every other test in the class for each heading. A plain loop is enough as long as a failure says where it happened, so the panel message carries the heading, the label message carries the direction name, and the heading text identifies itself through its expected value. Everything stays private to the test class, so the photo tab test, which only uses GeocoderAnswer and its answer, is unaffected.

@@ -56,6 +56,11 @@
      */
     private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
     private val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+    /**
+     * The eight directions clockwise from north. Each names the 45 degrees centred on it, and its
+     * opposite is four places further on.
+     */
+    private val directions = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     private lateinit var main: MainActivity
     private lateinit var view: View
 
@@ -85,6 +90,55 @@
         // h = 30.5° gives about (-0.51, 0.86, -40).
         send(magnet, -sin(it).toFloat(), cos(it).toFloat(), -40f)
         send(accel, 0f, 0f, 9.8f)
+    }
+
+    /**
+     * Checks the panel and the heading text of the open screen for [heading], which lies in the
+     * direction called [name].
+     */
+    private fun shows(name: String, heading: Double) {
+        // Whole turns are left out: -350.5 and 9.5 put the panel in the same place.
+        val off = (view.findViewById<View>(R.id.panel).rotation + heading).IEEErem(360.0)
+        assertEquals("panel at $heading", 0.0, off, 0.1)
+        // The degrees are cut, not rounded.
+        assertEquals("$name${heading.toInt()}°", text(R.id.rotation))
+    }
+
+    /** Checks the two labels of the luopan screen: the direction [name] and the one facing it. */
+    private fun showsOpposite(name: String) {
+        val opposite = directions[(directions.indexOf(name) + 4) % directions.size]
+        assertEquals("labels at $name", listOf(name, opposite), listOf(R.id.lat, R.id.lng).map(::text))
+    }
+
+    /**
+     * Turns the open screen once around, clockwise from north. Every direction is read near both
+     * of its limits and near its centre; [check] adds what only one screen shows.
+     */
+    private fun turnAround(check: (String) -> Unit = {}) = directions.forEachIndexed { i, name ->
+        for (offset in listOf(-21.5, 0.5, 21.5)) {
+            // North begins below zero, at 338.5.
+            val heading = (i * 45 + offset + 360) % 360
+            turn(heading)
+            shows(name, heading)
+            check(name)
+        }
+    }
+
+    /**
+     * Locks the open screen while it shows [heading] in the direction [name]. Other readings must
+     * change nothing until a second click releases the lock.
+     */
+    private fun lockHolds(name: String, heading: Double, check: (String) -> Unit = {}) {
+        click(R.id.lock)
+        for (other in listOf(100.0, 200.0)) {
+            turn(other)
+            shows(name, heading)
+            check(name)
+        }
+        click(R.id.lock)
+        turn(100.5)
+        shows("东", 100.5)
+        check("东")
     }
 
     /** Result of the skin list opened by the skin button: type [type], skin [index] used there. */
@@ -109,10 +163,8 @@
         turn(350.5)
         // 350.5 reads as north with 350 degrees.
         assertEquals("北350°", text(R.id.rotation))
-        click(R.id.lock)
-        turn(100.0)
-        // While locked, new readings leave the text unchanged.
-        assertEquals("北350°", text(R.id.rotation))
+        // While locked, new readings leave the panel and the text unchanged.
+        lockHolds("北", 350.5)
 
         assertEquals("点我开启权限显示信息", text(R.id.address_text))
         click(R.id.address_text)
@@ -143,6 +195,18 @@
     }
 
     @Test
+    fun compassNamesEveryDirectionOfAFullTurn() {
+        start(0)
+        turnAround()
+        // Across north the degrees jump between 359 and 0 while the direction stays, whichever
+        // way the phone turns.
+        for (heading in listOf(359.5, 0.5, 359.5)) {
+            turn(heading)
+            shows("北", heading)
+        }
+    }
+
+    @Test
     fun compassSkinAndDayNightStyle() {
         fun colours() = listOf((view.background as ColorDrawable).color, view.findViewById<TextView>(R.id.rotation).currentTextColor)
         // The night style and skin index 2 are set before the activity starts, so both load on
@@ -165,6 +229,12 @@
         assertEquals(R.style.HomeStyleDay, DeviceHelper.sp(app).getInt("qmui_skin", 0))
         start(0)
         assertEquals(day, colours())
+    }
+
+    @Test
+    fun luopanNamesEveryDirectionAndItsOpposite() {
+        start(1)
+        turnAround(::showsOpposite)
     }
 
     @Test
@@ -180,9 +250,8 @@
         turn(260.5)
         // At 260.5 the sector is west and the opposite sector is east.
         assertEquals(listOf("西260°", "西", "东"), listOf(R.id.rotation, R.id.lat, R.id.lng).map(::text))
-        click(R.id.lock)
-        turn(200.0)
-        assertEquals("西260°", text(R.id.rotation))
+        // The lock holds the two direction labels as well as the panel and the text.
+        lockHolds("西", 260.5, ::showsOpposite)
 
         click(R.id.skin)
         skinUsed(2, 5)
